The medium quote widget fills its layout the same way whatever size it is. On a low or narrow placement the source line and the share button still claim their share of a small area, which leaves less for the quote, the one thing the widget is for. A low widget should drop the source and a narrow one should drop the share button, with each coming back once there is room. Resizing must take effect right away and must not swap the quote on screen or change what its share button shares. If the launcher reports no size, show everything as today.

Today updateAppWidget builds RemoteViews from quotes_widget and goes straight on to the stored quote. Nothing there asks the AppWidgetManager how large the widget is, so a widget one row high gets the same views as one three rows high. The class doesn't react to a resize either: it has handlers for update, enabled and disabled, and the platform's default handler for changed options does nothing. Even if the update did look at the size, a resized widget would keep its old arrangement until the next update.

The obvious route is to call updateAppWidget from a resize handler, but its first line rules that out. It assigns Gson().toJson(getReservedQuotes()) to environment.preferences.quotes on every call, so dragging a resize handle would reserve again and probably put a different quote under the user's finger. It would also touch environment, which is only safe after injection, and a resize broadcast can reach a fresh provider instance that has not been through onUpdate.

Re-rendering from the stored preference without reserving again is a second option, and it fails with more than one widget. There is a single quotes preference and each call overwrites it, so after an update of two widgets it holds only what was reserved for the second. Resizing the first would then show the second one's quote. I would have to store quotes per widget id to fix that, which changes saved data for what is only a layout concern.

So the resize handler sends only what depends on size. partiallyUpdateAppWidget merges the given RemoteViews into what the widget already has, so a RemoteViews carrying two visibility settings leaves the text and the share click alone. It needs neither environment nor the preference. If the options change before the widget has had a full update, the platform ignores the partial one. That is harmless, because updateAppWidget now reads getAppWidgetOptions itself and applies the same rule. Both paths go through fitToSize, so they can't drift apart. In updateAppWidget the call sits before the check for an empty quoteString, so the rule applies whether or not there is a quote to fill in.

The launcher reports four numbers, and I need one width and one height. In portrait the widget has the minimum width and the maximum height, so I use OPTION_APPWIDGET_MIN_WIDTH with OPTION_APPWIDGET_MAX_HEIGHT. Taking the minimum height would judge the widget by its landscape shape and could hide the source on an ordinary two-row widget held upright. The cost is that a low landscape cell may still show the source, which is no worse than now. For limits I use the platform's old sizing guideline of 70 * n - 30 dp for n cells: 110 dp of height for the source, which is two rows, and 180 dp of width for the share button, which is three columns.

Take a widget reporting a minimum width of 250 and a maximum height of 40. Under the present lines the source and the share button are both left as the layout has them. Under the new ones 40 falls in 1 until 110, so R.id.parent becomes GONE, while 250 is past 180 and the button stays VISIBLE. Drag it to a height of 110 and the source returns, since the upper bound is exclusive. At 110 wide and 110 high the source shows and the button goes.

A launcher that reports nothing leaves an empty bundle, and getInt then gives 0. Zero must not count as tiny, or such launchers would lose both views for good. The range starts at 1 for that reason, and 0 falls through to VISIBLE. Setting VISIBLE explicitly, and not only GONE, is also what brings a view back after the widget grows, because a merged partial update keeps the earlier setting until something replaces it.

I choose GONE over INVISIBLE because the aim is to hand the space to the quote. Whether the quote actually expands depends on the constraints in quotes_widget, and that still has to be checked, as does whether the widget's provider settings allow resizing in both directions. A narrow widget does lose its way to share, which is the accepted trade.

Tests should pin the limits: 109 and 110 for height, 179 and 180 for width, and 0 for each. One more should resize a widget and confirm that the quotes preference is unchanged and that only a partial update is sent. The class is built elsewhere through its no-argument constructor and injected afterwards, and neither of those is affected.

@@ -2,8 +2,9 @@
  * Medium home-screen widget provider that shows one quote with its source and a share button. Each
  * update stores the reserved quotes in preferences as JSON, reads them back, parses them into a
  * DailyWidgetModel and fills the quotes_widget layout. The share button opens SharePreviewActivity
- * through a PendingIntent. Dependencies come from the application component, so injection must run
- * before any update touches the environment.
+ * through a PendingIntent. The source and the share button give way to the quote when the widget is
+ * too small for them, and a resize changes nothing but their visibility. Dependencies come from the
+ * application component, so injection must run before any update touches the environment.
  */
 package saba.com.ge.appwidgets
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Runs when a placed widget is resized. Only the visibility of its views is sent, so the quote
+     * on screen and its share intent stay as the last update left them.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        val remoteViews = RemoteViews(context.packageName, R.layout.quotes_widget)
+        fitToSize(remoteViews, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
      * Runs when the first widget of this provider is placed, and logs a widget event tagged quote
      * and medium.
      */
@@ -57,6 +74,7 @@
     fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int){
         environment.preferences.quotes = Gson().toJson(getReservedQuotes())
         val remoteViews = RemoteViews(context.packageName, R.layout.quotes_widget)
+        fitToSize(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId))
         val quoteString = environment.preferences.quotes
         if(quoteString != ""){
         val wordPojoObj = Gson().fromJson(quoteString, DailyWidgetModel::class.java)
@@ -77,4 +95,26 @@
         appWidgetManager.updateAppWidget(appWidgetId,remoteViews)
 
     }
+
+    /**
+     * Hides the source on a widget too low for it and the share button on one too narrow for it,
+     * and shows each of them otherwise.
+     */
+    private fun fitToSize(remoteViews: RemoteViews, options: Bundle) {
+        // In portrait a widget has the reported minimum width and maximum height, both in dp.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        remoteViews.setViewVisibility(R.id.parent, visibilityFor(height, MIN_HEIGHT_FOR_SOURCE_DP))
+        remoteViews.setViewVisibility(R.id.medium_widget_share_btn, visibilityFor(width, MIN_WIDTH_FOR_SHARE_DP))
+    }
+
+    // A size of 0 means that the launcher reported none, and the view is then shown.
+    private fun visibilityFor(size: Int, required: Int): Int =
+        if (size in 1 until required) View.GONE else View.VISIBLE
+
+    companion object {
+        // Two rows and three columns, by the guideline of 70 * n - 30 dp for n cells.
+        private const val MIN_HEIGHT_FOR_SOURCE_DP = 110
+        private const val MIN_WIDTH_FOR_SHARE_DP = 180
+    }
 }
